The image strip has no way to be driven from outside. The only way to select an item is a tap on its image. A host therefore cannot find out which items are chosen, cannot put back a previous selection (after its screen is recreated, for instance) and cannot reset everything in one step.

Wanted: the host can read the chosen items' ids in the order they were chosen, hand a list of ids back to restore a selection, and clear the selection. Images, row markers and the list below must all agree afterwards.

Today the selection lives in three places that only a tap keeps in step. The chosen items are in LineAdapter's private chosen list, in the order they were toggled. Each Touch58Image carries a selected flag that its select and deselect methods keep equal to the view's own selected state. The two marker strips, firstImage and secondImage, switch between refreshImage and useSelectedImage. From the program I know that Touch58ImageClickListener is what calls those marker methods, and it probably also toggles the item in the adapter and flips the image. Nothing in this class exposes the selection or lets anyone set it, so a host that wants to save or restore the choice has nothing to call.

The gap matters most when the host is rebuilt. The constructor always starts with every marker on refreshImage and an empty adapter. A rebuilt view shows nothing chosen, even if the user had picked three items. The only workaround is to fake clicks on images, which depends on the listener's internals and on knowing which image holds which id.

I want three public entry points on the view itself: one that returns the chosen ids, one that replaces the selection from ids, and one that clears it. Ids are the natural key. toggleItem already works by item id, the images are built from items in the same order, and a long array is what a host can store without keeping Item objects alive.

Reading is simple. I walk the adapter positions and collect getItemId from each chosen Item. There is one subtlety. toggleItem appends every item in items with the matching id, so if two items share an id, chosen holds both. Returning that id twice would be harmless on restore, but it is misleading. So I keep each id once, at its first position. With items whose ids are 10 to 15, and taps on 12 and then 14, chosen is the items with ids 12 and 14, and the result is the array 12, 14.

Writing is where I have to be careful, because toggleItem toggles. If I passed each requested id straight to it, an id listed twice would be chosen and then removed again. A request of 14, 99, 14 would end with 14 not chosen. So the adapter gets a small isChosen check that uses the same equals comparison toggleItem uses. I call toggleItem only for ids not yet chosen. Before the loop the adapter needs a clear, because the new selection replaces the old one instead of merging with it. Ids that no item has fall through toggleItem's second loop without adding anything, so they are silently ignored. That seems right for a restore where the item set may have changed.

Under the new code, setting 14, 99, 14 on those items leaves chosen holding only the item with id 14. The image at index 4 is selected and the others are not. The first marker is normal and the second is selected. The list shows one row. Under the present lines there is no way to reach that state except a tap on the fifth image.

After the adapter is settled, the visible state has to follow. I write one private pass that goes over images and selects each one whose item is chosen, deselecting the rest. It finds the item through items.get(image.getIndex()), which the images field comment guarantees matches. It calls select and deselect rather than setSelected directly, so the selected flag and the view state stay together as the Touch58Image comment promises. The listener probably reads that flag on the next tap, so it must not drift.

The same pass works out the markers. The constructor starts a new row at items 0 and 4, so indexes below 4 belong to the first row and everything from 4 on belongs to the second. The class comment says a marker shows when one of its row's images is selected, so a row flag is set when any of its images is selected. Each marker then gets useSelectedImage or refreshImage.

Both markers can be missing. firstImage is only created when there is at least one item, and secondImage only when there are at least five. A small helper that skips a null marker covers views with zero to four items. The helper also keeps the if and else out of the loop.

The pass ends with notifyDataSetChanged. The comment on toggleItem says its changes appear only once the caller notifies, and here the caller is the view itself. Rows are bound by position and getItemId returns the position, so a full notify is the only correct refresh anyway.

Clearing is just setting an empty array. That empties chosen, deselects every image, puts both markers back to normal and refreshes the list. Writing it this way, rather than as a separate routine, means there is only one code path that brings images, markers and list into agreement.

Another route would have been to make chosen public, or to hand out the adapter, and let the host manipulate it. That would leave the images and markers stale unless every host repeated the marker logic. It would also tie hosts to an adapter whose position-based ids already shift on toggles. Keeping the list private and exposing ids keeps the invariant inside the class.

Nothing existing changes behaviour. toggleItem, the constructor, refreshImage, useSelectedImage and the holder classes keep their names and effects, so the listener and the existing test keep compiling and seeing what they see now. The added adapter methods are package-private, as toggleItem is. I only update comments: the top description and the class comment, and I add a comment to the selected field, which now has a second writer.

A test should pin down several things. A fresh view reports an empty id array. Setting 14, 99, 14 on six items yields exactly one list row, with image 4 selected and the others not, and reading back gives only 14. Setting ids in the order 13, 10 makes the list rows appear in that order. Clearing returns the count to zero and deselects every image. Setting ids on a view with three items does not fail on the absent second marker. Items sharing an id should come back once from the reader while both images show as selected.

@@ -3,7 +3,8 @@
  * a ListView that fills the remaining height. Each image gets a Touch58ImageClickListener that
  * holds this view and the image. LineAdapter keeps the chosen items and builds the list rows, each
  * of which is clickable through an ItemClickListener. The markers switch between the normal and
- * selected drawables through refreshImage and useSelectedImage.
+ * selected drawables through refreshImage and useSelectedImage. A host can read the chosen ids,
+ * restore a selection from ids or clear it; images, markers and list are brought into agreement.
  */
 package com.dalrator.sdk.ui.view;
 
@@ -29,7 +30,7 @@
 /**
  * Item images in two rows of four, each row with a marker strip under it that shows when one of
  * its images is selected. A tap on an image toggles its item in the list below, whose rows open
- * their items.
+ * their items. The selection can also be read, restored or cleared by id from outside.
  */
 public class Touch58LineView extends LinearLayout {
 
@@ -88,11 +89,84 @@
 		marker.setImageResource(ResourceLookup.getId("R.drawable.touch58_line_selected"));
 	}
 
+	/**
+	 * The ids of the chosen items, in the order they were chosen, each id once. A host can keep
+	 * them and hand them back to setSelectedItemIds to restore the selection.
+	 */
+	public long[] getSelectedItemIds() {
+		List ids = new ArrayList();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Long id = ((Item) adapter.getItem(i)).getItemId();
+			if (!ids.contains(id))
+				ids.add(id);
+		}
+		long[] result = new long[ids.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ((Long) ids.get(i)).longValue();
+		return result;
+	}
+
+	/**
+	 * Replaces the selection with the items having these ids, chosen in this order. Ids that no
+	 * item has are ignored, and an id given twice is chosen once. Images and markers follow.
+	 */
+	public void setSelectedItemIds(long[] ids) {
+		adapter.clear();
+		for (int i = 0; i < ids.length; i++) {
+			Long id = Long.valueOf(ids[i]);
+			if (!adapter.isChosen(id))
+				adapter.toggleItem(id);
+		}
+		syncSelection();
+	}
+
+	/** Deselects every image, shows both markers unselected and empties the list. */
+	public void clearSelection() {
+		setSelectedItemIds(new long[0]);
+	}
+
+	/**
+	 * Selects exactly the images whose items are chosen, sets each marker by whether its row has a
+	 * selected image and refreshes the list. Images 0 to 3 are the first row, the rest the second.
+	 */
+	private void syncSelection() {
+		boolean firstRowSelected = false;
+		boolean secondRowSelected = false;
+		for (int i = 0; i < images.size(); i++) {
+			Touch58Image image = (Touch58Image) images.get(i);
+			if (adapter.isChosen(((Item) items.get(image.getIndex())).getItemId())) {
+				image.select();
+				if (image.getIndex() < 4)
+					firstRowSelected = true;
+				else
+					secondRowSelected = true;
+			} else {
+				image.deselect();
+			}
+		}
+		updateMarker(firstImage, firstRowSelected);
+		updateMarker(secondImage, secondRowSelected);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Sets a marker that may be missing, as the second one is with four items or fewer. */
+	private void updateMarker(ImageView marker, boolean selected) {
+		if (marker == null)
+			return;
+		if (selected)
+			useSelectedImage(marker);
+		else
+			refreshImage(marker);
+	}
+
 	public class Touch58Image extends SpotliveImageView {
 		/**
 		 * The position of this image's item in items.
 		 */
 		private int index;
+		/**
+		 * Kept in step with the chosen items by taps and by syncSelection.
+		 */
 		boolean selected;
 
 		Touch58Image(Context context, int index, Item item) {
@@ -139,6 +213,20 @@
 	class LineAdapter extends BaseAdapter {
 		private List chosen = new ArrayList();
 
+		/** Whether an item with this id is chosen. */
+		boolean isChosen(Long itemId) {
+			for (int i = 0; i < chosen.size(); i++) {
+				if (((Item) chosen.get(i)).getItemId().equals(itemId))
+					return true;
+			}
+			return false;
+		}
+
+		/** Forgets every chosen item; as with toggleItem, the caller notifies. */
+		void clear() {
+			chosen.clear();
+		}
+
 		/**
 		 * Removes the first chosen item with this id and stops; only when none is chosen does it
 		 * append every item in items with that id. For example, with chosen [A], toggling B gives
